The country picker always shows the region heading, whatever the launching screen is asking for. A caller that wants a nationality or a phone country cannot say so, which can confuse the user. Let callers supply their own heading, and keep the region heading for those that don't.

In `initView`, the toolbar title comes straight from `getString(R.string.region)`, and `start` only accepts the launching activity and an optional `PbQueryCountriesResp`. The heading is therefore fixed inside the screen. The list itself is not tied to one question, but the only context a launching screen can hand over today is the country data.

I will give `start` an optional third parameter, `title`, which defaults to null, and carry it as a String extra. This follows the pattern `start` already uses for `resp`: a null argument adds no extra, and the screen falls back to its own behaviour. A separate launch function would duplicate the intent construction and the `startActivityForResult` call for one extra value. I prefer a String to a resource id because a caller can then pass formatted text, and a missing value is simply null, with no need for a sentinel number.

`RegisterInformationActivity` calls `start` with two arguments, so the default keeps that call compiling with the same heading. The activity is also registered under the "/login/country" route. A launch from there probably carries no title extra, so `getStringExtra` returns null and the region text is used. An empty string is not null, so it would produce an empty heading. I accept that as the caller's explicit choice. The comment on `start` says that a null `resp` adds no extra, which has to be narrowed to the response extra, since a title may now be present without a response.

For example, `start(activity, null)` shows the `R.string.region` text both before and after the change. With the new parameter, `start(activity, null, "Nationality")` shows "Nationality", and the missing response extra still leads to a fetch. Tests should pin down both headings, and also check that passing a title leaves the response extra and the request code of 17 as they are.

@@ -45,7 +45,8 @@
         mDatabind.click = ProxyClick()
         setStatusBarTopPadding(mDatabind.toolbar.toolBarLayout)
         mDatabind.recyclerView.adapter = adapter
-        mDatabind.toolbar.title.text = getString(R.string.region)
+        mDatabind.toolbar.title.text =
+            intent.getStringExtra(KEY_COUNTRY_TITLE) ?: getString(R.string.region)
         // The result carries the full protobuf bytes of the tapped country, which the caller
         // parses back with PbCountry.parseFrom.
         adapter.onClickItemListener = {
@@ -80,14 +81,23 @@
         const val COUNTRY_SELECTED_CODE = 17
 
         /**
-         * A null resp adds no extra, which makes initData fetch the list itself; any non-null
-         * resp, even an empty one, is parsed and used instead of fetching.
+         * Optional String extra with the screen's heading; without it R.string.region is shown.
          */
-        fun start(context: Activity, resp: PbQueryCountriesResp?) {
+        const val KEY_COUNTRY_TITLE = "key_country_title"
+
+        /**
+         * A null resp adds no response extra, which makes initData fetch the list itself; any
+         * non-null resp, even an empty one, is parsed and used instead of fetching.
+         *
+         * A non-null title replaces the default region heading, for callers that ask for
+         * something more specific, such as a nationality.
+         */
+        fun start(context: Activity, resp: PbQueryCountriesResp?, title: String? = null) {
             val intent = Intent(context, CountrySelectedActivity::class.java).apply {
                 resp?.toByteString()?.apply {
                     putExtra(KEY_COUNTRY_LIST_RESP, this)
                 }
+                title?.let { putExtra(KEY_COUNTRY_TITLE, it) }
             }
             context.startActivityForResult(intent, COUNTRY_SELECTED_CODE)
         }
